The group info area forgets the group it is showing whenever its view is rebuilt, for example after a screen rotation or when the app is restored from the background. The value goes back to the initial dash until something calls setGroup again, so for a moment or longer the card claims no group is selected when one is. The area should keep the group number it was last given across the platform's save-and-restore of view state. It should still show the dash when no group was ever set, and a real group 0 must not be mistaken for "none".

Right now the value view is created in generateValueTextView with the literal text "-", and setGroup simply overwrites that text with String.valueOf(group). The number is stored nowhere but in the TextView's text. When the activity is recreated, the whole hierarchy is rebuilt, InfoArea's constructor runs initSubview again, and the fresh value view starts with the dash. Unless the group fragment happens to call setGroup again at the right moment, the number the user picked is gone from the screen.

I know the fragment keeps a GroupInfoArea in a field and calls infoArea.setGroup(group), and that the view is found through view binding by its id, so it has an id in the layout. That id is what lets the platform route saved state back to this exact view. So the natural place to keep the number is the view's own instance state.

I could set freezesText on the value TextView and let it save its text itself, but that does not really work here. The child views get their ids from View.generateViewId, and a rebuilt hierarchy gets new ids, so state saved under the old child id would not find its way back to the new child. It would also persist display text rather than the number this view is about. Keeping the state at the GroupInfoArea level, which has a stable layout id, avoids both problems.

The view needs to remember the group as data. I keep it in two plain fields: an int group and a boolean hasGroup. A sentinel such as -1 would also work, but nothing in this file says group numbers are non-negative, and a separate flag keeps "never set" distinct from every int value, including 0. Like the existing view fields, neither gets an initialiser. Their Java defaults, false and 0, already mean "no group yet", and initSubview, which runs inside the superclass constructor, never touches them.

setGroup then stores the number, marks hasGroup, and hands the display to a small private helper. That helper writes either String.valueOf(group) or the dash, depending on the flag. The dash becomes a constant so the initial text in generateValueTextView and the "no group" text from the helper cannot drift apart. For callers setGroup behaves as before: setGroup(3) still shows "3", and the call signature is unchanged, so the fragment compiles and behaves the same.

For saving, I override onSaveInstanceState. It builds a Bundle that holds the superclass's Parcelable under one key, the flag under another and the number under a third. InfoArea may well produce its own saved state, probably nothing or a BaseSavedState subclass, so I must call super and nest whatever it returns rather than drop it. Calling super is also required because View checks that the super implementation ran.

Restoring mirrors this. If the incoming Parcelable is not a Bundle, it is passed straight to super and nothing else happens. That covers state that was not produced by this method. Otherwise I set the Bundle's class loader to this class's loader before reading the nested parcelable. After process death the bundle is unparcelled lazily, and a custom SavedState class from InfoArea would otherwise fail to load with the framework loader. Then super.onRestoreInstanceState gets the nested state, the two fields are read back, and the helper redraws the text.

As an example, say setGroup(3) was called and the device is rotated. Today the new value view shows "-" until the fragment pushes 3 again. With the change, the saved bundle holds hasGroup true and group 3, and onRestoreInstanceState puts "3" back before the first frame. If setGroup was never called, the bundle holds false and 0, the helper writes "-", and the result looks exactly like today. If setGroup(0) was called, the flag is true, so restore shows "0" and not the dash. That case is why I avoided a sentinel.

One interaction to think through is ordering with the fragment. View state is restored after the fragment has created its view. If the fragment calls setGroup in onViewCreated from its own model, the restore then writes back the value that was on screen at save time. Normally these agree, because the saved value was itself what the fragment last set. If the fragment instead sets the group later, in onViewStateRestored or onResume, its call simply wins. It still has to be checked whether the fragment ever resets the group on recreation deliberately. I expect it does not, but it is worth confirming.

Text sizing is untouched. dispatchDraw still calls updateSubview after drawing, and restoring the text does not change the sizes, because those come only from centerContainer's width. The helper sets text only, so the caption constraint that rises with the value's height keeps working as before.

Comments need a touch. The file header currently says setGroup only replaces the number shown. That is no longer the whole story, because the number is also remembered and survives state restore, so I reword it. The class Javadoc gets a short sentence about keeping the group across recreation. The existing comment on the view fields stays true, and the new fields get their own short comment explaining why their defaults are the "no group" state.

Imports grow by android.os.Bundle and android.os.Parcelable. Both are platform classes that sit naturally next to the existing android.graphics and android.util imports. I use the untyped Bundle.getParcelable(String). The typed overload needs a newer API level, and the untyped one still works everywhere, even though newer SDKs flag it as deprecated.

A test should pin down three cases. First, set group 3, save state, restore it into a fresh GroupInfoArea, and expect the value text "3". Second, do the same round trip without ever setting a group and expect "-". Third, set group 0 and expect "0" after restore. Ideally a further test passes a non-Bundle Parcelable, such as BaseSavedState.EMPTY_STATE, into onRestoreInstanceState and checks that it neither throws nor changes the dash. A Robolectric test that builds the view, calls saveHierarchyState and restoreHierarchyState on a parent with the view's id set, and reads the TextView's text would cover all of this.

@@ -2,13 +2,16 @@
  * Fills InfoArea's subviewContainer with one value-and-caption pair, centred horizontally, with
  * the value on the bottom edge and the caption stacked above it. The views are built in
  * initSubview during InfoArea's constructor. dispatchDraw rescales their text from
- * centerContainer's width on each draw. setGroup only replaces the number shown.
+ * centerContainer's width on each draw. setGroup replaces the number shown and remembers it, so
+ * the number is written into the view's saved instance state and shown again after recreation.
  */
 package kevin.le.smartlamp.view.component.device_info_area;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 /**
  * Info area for a group lamp: the selected group number, bold, with its caption above it.
+ * The selected group survives view recreation, such as a rotation or a restore from background.
  */
 public class GroupInfoArea extends InfoArea {
+
+    private static final String NO_GROUP_TEXT = "-";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HAS_GROUP = "hasGroup";
+    private static final String KEY_GROUP = "group";
 
     /**
      * These fields have no initialisers, so the views assigned during the superclass constructor
@@ -31,6 +40,13 @@
      */
     private TextView groupTextView;
     private TextView groupTitleTextView;
+
+    /**
+     * The group last passed to setGroup. The defaults, false and 0, mean no group has been set
+     * yet, and a separate flag keeps group 0 distinct from that state.
+     */
+    private boolean hasGroup;
+    private int group;
 
     public GroupInfoArea(Context context) {
         super(context);
@@ -56,6 +72,30 @@
     @Override
     public int getIconBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.orange);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_GROUP, hasGroup);
+        state.putInt(KEY_GROUP, group);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be a custom class, which the framework loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        hasGroup = bundle.getBoolean(KEY_HAS_GROUP);
+        group = bundle.getInt(KEY_GROUP);
+        showGroup();
     }
 
     @Override
@@ -86,14 +126,20 @@
     }
 
     public void setGroup(int group) {
-        // Shows the number as plain decimal text, replacing the initial dash.
-        groupTextView.setText(String.valueOf(group));
+        this.group = group;
+        hasGroup = true;
+        showGroup();
+    }
+
+    private void showGroup() {
+        // Shows the number as plain decimal text, or the dash while no group has been set.
+        groupTextView.setText(hasGroup ? String.valueOf(group) : NO_GROUP_TEXT);
     }
 
     private TextView generateValueTextView() {
         TextView textView = new TextView(getContext());
         textView.setId(View.generateViewId());
-        textView.setText("-");
+        textView.setText(NO_GROUP_TEXT);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title));
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         subviewContainer.addView(textView);
